The list tests can walk a list only at its first and last rows. The knowledge test needs every topic row checked, so it repeats the whole sub-list walk in its own loop. That copy has no failure message. No test checks every row of the pillars, Salah, names or duas lists.

I want the list walk to have an option to tap every row, on the list and on each sub-list it opens. An empty text should be reported with its result and its row. A one-row list should not be tapped twice, and an empty list should fail clearly.

The recursive helper `firstAndLastRowsOpenTheirTexts` first asserts that the adapter has the expected count. It then taps the positions in `new int[]{0, count - 1}`. A row that starts `MainActivity_2ndList` is built and walked again at its own count. A row that starts the reader must show a non-empty text, and the failure message is the row's "result" extra. The helper does exactly one thing: it samples the two ends of each list.

`knowledgeTopicsOpenTheirListsAndTexts` wants more than the ends. It must tap all 29 topic rows, so it copies the body of the helper into its own `for` loop. The copy differs in two ways. Its reader branch calls `assertFalse(read(next).isEmpty())` with no message at all, so an empty text among the 29 topics fails without saying which one. Its sub-list branch hands off to the two-ends helper. The duplication is the visible sign of the gap: the walk has no way to say "every row".

I'll turn the walk into a helper that takes a `boolean everyRow` and passes it down the recursion unchanged. Each level asks a small `positions(count, everyRow)` function which rows to tap. `firstAndLastRowsOpenTheirTexts` keeps its name and signature and just delegates with `false`. An `everyRowOpensItsText(screen, count)` delegates with `true`. Tests then read as sentences, as they do now.

A simpler approach is possible: keep the loop in the knowledge test and copy it into each new test that needs full coverage. That would triple the copy that already drifted, since it already lost its message. Another option is for `everyRow` to cover only the top level, with first and last below. That would keep the knowledge test's current depth exactly. But then it would be a third mode nobody asked for. The flag is a property of how thoroughly a list is walked, and that should hold all the way down.

Choosing positions in a separate function also fixes two edge cases in the present array literal. For a one-row list, `{0, count - 1}` is `{0, 0}`, so the same row is tapped and read twice. The two-ends mode will return `{0}` when `count == 1`. For an empty list, the literal gives `{0, -1}`. The adapter-count assertion passes because it expects zero, and then a click at position 0 is performed on a list that has no rows. What the screen's listener does then is anyone's guess. I'll assert `count > 0` with the message "a list to walk needs rows", so a walk over an empty list fails at once. That only tightens the test: no list the tests walk today is expected to be empty.

Concretely, a count of 7 in two-ends mode gives `{0, 6}` now and after the change. A count of 1 gives `{0, 0}` now and `{0}` after. A count of 3 in every-row mode gives `{0, 1, 2}`. These values are easy to pin down, because `positions` touches no Android state. A plain `@Test` calling it directly with `assertArrayEquals` does that, which needs one new static import from `org.junit.Assert`. `positions` stays private; the test lives in the same class.

For the failure message, I'll keep the result extra as the prefix and append " row " and the position. Under two-ends mode this only adds information. Under every-row mode it is what makes a failure findable: a sub-list with dozens of rows would otherwise report only its result string. The recursion passes its own `position` at each level. So the message names the row in the list whose reader was empty, and the result extra names that list.

The knowledge test then drops its loop for one call, `everyRowOpensItsText(knowledge, 29)`. Its existing `assertEquals(29, ...)` stays where it is. The helper repeats that check, which is harmless. The test's comment has to change, because now every row of each sub-list is tapped, not only its first and last rows. This is strictly stronger than before: every topic is still tapped, and sub-lists get full coverage instead of two rows. The sayings assertions further down, for rows 18 and 53, stay as they are. They compare exact texts, which the walk does not.

With the option in place, I want new coverage where the file currently samples. `pillarsAndSalahRowsOpenTheirTexts` checks rows 0, 2 and 5 of the "zero" list and one row of the Salah sub-list. A new test walks every row of the "zero" list, and the recursion takes it into the Salah sub-list and every one of its rows. I don't want to hard-code the pillars row count. The existing test only shows that row 5 exists, so I pass the adapter's own count. The Salah sub-list's count is read by the recursion anyway.

Similarly, `namesDuasAndKalimasOpenTheRowsText` checks one name (row 99 of 100) and one dua (the last). A new test walks all 100 rows of "six" with the count stated explicitly, since the existing test already asserts 100. It then walks every row of "ten" using the adapter's count, because the existing test reads that count rather than stating it. These tests build one reader per row. In Robolectric that costs time but stays in the same process, and the powers test already does one reader per row for its whole array.

The kalimas call stays `firstAndLastRowsOpenTheirTexts(kalimas, 7)`. Two-ends mode keeps a real caller, and that existing check is untouched. The "learningzero" list is probably among the knowledge sub-lists anyway, in which case the every-row walk from the knowledge test now covers it in full. I still have to confirm that mapping, but nothing depends on it. The prophets grid is button-based and outside this helper's reach, so it stays as it is.

The class comment describes the helper chain, and it needs one more sentence. A list can be walked at its first and last rows or at every row, down through its sub-lists. The old helper's own comment says the failure message is the result extra. That is no longer quite true, so the new comment says the message names the result extra and the row. The new helper states that sub-lists are walked with the same choice of rows.

What the new tests pin down is simple. Every row reachable from the pillars, names, duas and knowledge lists opens a non-empty reader text. The one-row and empty-list edge cases of the walk are handled as described. Any future regression points at a list and a row.

@@ -3,11 +3,13 @@
  * starts either a second-level list or the reader, MainActivity_2BlankText, and the reader's text
  * is compared with the arrays in ReferenceStrings, Favourite and ProphetsStory. The helpers chain
  * together: open builds a screen, rows finds its ListView, tap starts a row and read opens the
- * reader and returns its text. The prophets grid uses buttons instead of rows.
+ * reader and returns its text. A list can be walked at its first and last rows or at every row,
+ * down through its sub-lists. The prophets grid uses buttons instead of rows.
  */
 package com.obbetec.knowislam;
 
 import static com.obbetec.knowislam.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,19 +63,55 @@
 
     /** First and last row of a list each open a non-empty text, through a sub-list where there is one. */
     private static void firstAndLastRowsOpenTheirTexts(Activity screen, int count) {
-        // Recursive: a row that opens a sub-list is checked again at the sub-list's own count, and
-        // recursion stops at rows that open the reader. The result extra is the failure message
-        // for an empty text.
+        rowsOpenTheirTexts(screen, count, false);
+    }
+
+    /** Every row of a list opens a non-empty text, and every row of each sub-list it opens does too. */
+    private static void everyRowOpensItsText(Activity screen, int count) {
+        rowsOpenTheirTexts(screen, count, true);
+    }
+
+    /**
+     * The rows picked by positions each open a non-empty text, through a sub-list where there is
+     * one.
+     */
+    private static void rowsOpenTheirTexts(Activity screen, int count, boolean everyRow) {
+        // Recursive: a row that opens a sub-list is checked again at the sub-list's own count, with
+        // the same choice of rows, and recursion stops at rows that open the reader. The failure
+        // message for an empty text names the result extra and the row.
         assertEquals(count, rows(screen).getAdapter().getCount());
-        for (int position : new int[]{0, count - 1}) {
+        for (int position : positions(count, everyRow)) {
             Intent next = tap(screen, position);
             if (next.getComponent().getClassName().equals(MainActivity_2ndList.class.getName())) {
                 MainActivity_2ndList sub = Robolectric.buildActivity(MainActivity_2ndList.class, next).setup().get();
-                firstAndLastRowsOpenTheirTexts(sub, rows(sub).getAdapter().getCount());
+                rowsOpenTheirTexts(sub, rows(sub).getAdapter().getCount(), everyRow);
             } else {
-                assertFalse(next.getStringExtra("result"), read(next).isEmpty());
+                assertFalse(next.getStringExtra("result") + " row " + position, read(next).isEmpty());
             }
         }
+    }
+
+    /**
+     * The positions to tap in a list of count rows: all of them, or the first and the last. A
+     * one-row list gives its only row once instead of twice, and an empty list fails.
+     */
+    private static int[] positions(int count, boolean everyRow) {
+        assertTrue("a list to walk needs rows", count > 0);
+        if (!everyRow) {
+            return count == 1 ? new int[]{0} : new int[]{0, count - 1};
+        }
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    @Test
+    public void rowPositionsCoverTheChosenRows() {
+        assertArrayEquals(new int[]{0, 6}, positions(7, false));
+        assertArrayEquals(new int[]{0}, positions(1, false));
+        assertArrayEquals(new int[]{0, 1, 2}, positions(3, true));
     }
 
     @Test
@@ -95,20 +133,19 @@
     }
 
     @Test
+    public void everyPillarAndSalahRowOpensAText() {
+        MainActivity_1stList pillars = open(MainActivity_1stList.class, "zero");
+        // Every pillar row is tapped, and the Salah row's sub-list is walked row by row as well.
+        everyRowOpensItsText(pillars, rows(pillars).getAdapter().getCount());
+    }
+
+    @Test
     public void knowledgeTopicsOpenTheirListsAndTexts() {
         MainActivity_1stList knowledge = open(MainActivity_1stList.class, "five");
-        // All 29 topic rows are tapped; each must open either a sub-list, checked by its first and
-        // last rows, or a non-empty text.
+        // All 29 topic rows are tapped; each must open either a sub-list, checked at every one of
+        // its rows, or a non-empty text.
         assertEquals(29, rows(knowledge).getAdapter().getCount());
-        for (int i = 0; i < 29; i++) {
-            Intent next = tap(knowledge, i);
-            if (next.getComponent().getClassName().equals(MainActivity_2ndList.class.getName())) {
-                MainActivity_2ndList sub = Robolectric.buildActivity(MainActivity_2ndList.class, next).setup().get();
-                firstAndLastRowsOpenTheirTexts(sub, rows(sub).getAdapter().getCount());
-            } else {
-                assertFalse(read(next).isEmpty());
-            }
-        }
+        everyRowOpensItsText(knowledge, 29);
         ReferenceStrings texts = new ReferenceStrings();
         // "learningtwentynine" opens the sayings sub-list directly, with 54 rows; rows 18 and 53
         // map to the same array indices.
@@ -150,6 +187,14 @@
         // The kalimas list has 7 rows, and the last row, index 6, opens kalima_six_summary[6].
         firstAndLastRowsOpenTheirTexts(kalimas, 7);
         assertEquals(new ReferenceStrings().kalima_six_summary[6], read(tap(kalimas, 6)));
+    }
+
+    @Test
+    public void everyNameAndDuaRowOpensAText() {
+        // Each of the 100 names and every dua row must open a non-empty text.
+        everyRowOpensItsText(open(MainActivity_1stList.class, "six"), 100);
+        MainActivity_1stList duas = open(MainActivity_1stList.class, "ten");
+        everyRowOpensItsText(duas, rows(duas).getAdapter().getCount());
     }
 
     @Test
